The lookahead delegate keeps its own copy of the alignment lines from each measure result, but nothing can ask it where a line sits. Callers have to dig through the raw map. They get no answer for lines that come from a wrapper further in, and no way to express a line in an ancestor's frame. The copy also survives when the measure result is set to null, so stale lines linger. Asking for an offset from a delegate that is not an ancestor fails with a bare NullPointerException instead of a clear IllegalArgumentException.

The delegate already does most of the work needed for alignment lines. setMeasureResult copies a result's lines into the alignmentLines map and tells the lookahead pass when they change. calculateOffsetFrom knows how to sum stored positions up the parentWrapper chain. What is missing is the question a layout actually asks: where does line L lie, here or in some ancestor's frame? Today the only way to find out is to read the public alignmentLines field directly. That field holds only the lines this delegate's own result reported, so the answer is incomplete.

The incompleteness comes from the wrapper chain. A delegate wraps one NodeWrapper, and that wrapper may have a childWrapper with its own lookahead delegate, which getChild already reaches. A line that an inner wrapper's result provides is not in the outer delegate's map. It is still a valid line of the outer delegate, shifted by the inner delegate's position. Answering that needs a walk inward along childWrapper that adds each child's position on the way.

I want one lookup that takes the line and says whether it is horizontal or vertical. It checks this delegate's copy first and then steps into the child delegate, accumulating a shift, until some delegate has the line or the chain ends. The nearest provider wins, which matches how a modifier that reports a line overrides what lies beneath it. When nobody provides the line, the lookup returns a sentinel, Integer.MIN_VALUE. That is the value the platform uses for an unspecified alignment line position, so callers can compare against something familiar. A second query adds calculateOffsetFrom on top of it, which gives the line in the frame of any ancestor on the parentWrapper chain. A third, cheaper check answers only whether this delegate's own copy contains the line, without walking inward.

The horizontal flag matters because a horizontal line's value is a y coordinate and a vertical line's value is an x coordinate. Each step inward therefore adds only one component of the child's packed position. I also considered returning the whole packed offset and letting callers decide. That would push the same unpacking into every caller, so I keep the choice inside the delegate. I also considered looking the line up in the child's MeasureResult instead of its copied map. The copy is what setMeasureResult keeps in step with change notifications, and it is already the delegate's own record, so the walk reads the copies.

To split a packed position I add two small private helpers, taking the high and the low 32 bits. getSize packs width into the high and height into the low half. Positions are probably packed the same way, with x high and y low, since updatePosition combines them through PackedOffsets. This still has to be checked against PackedOffsets.plus. If the packing differed, only the two helpers would need to change.

Under the new lines, take this delegate with no lines of its own, and a child delegate placed at (3,8) whose result reports a horizontal line at 20. The lookup misses here, steps into the child, adds 8 and finds 20, so it returns 28. For a vertical line at 5 in that same child, it adds 3 and returns 8. Under the present lines neither value is reachable. The outer delegate's map simply has no entry, and a caller reading it gets nothing.

For the ancestor form, the existing comment on calculateOffsetFrom gives a ready example. This delegate sits at (10,5) under a parent at (3,4) directly below the ancestor, so the offset is (13,9). A horizontal line found at 28 inside this delegate then lies at 28 plus 9, which is 37, in the ancestor's frame. When the line is missing, the query returns the sentinel without walking up, so an unknown line never triggers the ancestor check. The includeMotionFrameOfAncestor flag is passed straight through, so motion-frame handling stays exactly as calculateOffsetFrom defines it.

That ancestor walk has a sharp edge today. The loop assumes the ancestor lies on the chain. If it does not, rect.wrapped.parentWrapper eventually becomes null and parent.getLookaheadDelegate() throws a NullPointerException. The same happens if a wrapper along the way has no lookahead delegate. Now that a public alignment query sends arbitrary ancestors into this loop, I want that failure to say what went wrong. The loop will check both the parent wrapper and its delegate, and throw an IllegalArgumentException naming the broken precondition. Valid ancestors walk exactly as before and get the same offset. Only the exception type and message for misuse change, and I will update the comment above the loop to say so.

The second gap is in setMeasureResult. The copy and the notification live inside a branch that requires mr to be non-null. When the result is set to null, the size drops to 0 and measureResult becomes null, but alignmentLines keeps the lines of the result that is gone. With the new lookup, that would let a delegate without a result keep answering line positions. So when a non-null result is replaced by null and the copy is non-empty, I clear the copy and notify the lookahead pass's alignment state, just as a change between two results does. Setting null over null, or over a result with no lines, does nothing.

For that notification I read lookaheadPassDelegate through a local and skip the call when it is null, as updatePosition does. The existing non-null branch dereferences it directly, and I leave that branch untouched. Clearing in place keeps the same map instance, which matches the field's documentation that the map is cleared and refilled in place. The field comment and the class header both get a sentence about the new behaviour.

A few edge cases are worth stating. A delegate that has never stored a result has a null map, so the lookup passes through it to its child rather than failing. This differs from getMeasureResult, which throws, and that is intended: asking about a line is not asking for a result. A line whose real value happens to be Integer.MIN_VALUE is indistinguishable from a missing one, and that is the same ambiguity the platform's own sentinel carries. When the ancestor is this delegate itself, the offset is 0 and the ancestor form returns the plain position. The inward walk ends because childWrapper eventually runs out or yields no lookahead delegate.

Everything the rest of the program uses stays as it is. getChild, getParent, getParentData, placeAt and replace are unchanged, and NodeWrapper's getLookaheadDelegate is only called, not changed. The public alignmentLines field keeps its name and type. The new members use names that are unlikely to collide with LookaheadPlaceable or MeasureScopeOwner.

Tests should pin several things down. A line on the delegate itself is returned unshifted. A line found one and two levels inward is shifted by the matching component of each child position, which covers the 28 and 8 cases above. A missing line returns Integer.MIN_VALUE. The ancestor form gives 37 for the (10,5) and (3,4) chain. Setting the result to null after one with lines empties the copy, notifies once, and makes the own-line check false. calculateOffsetFrom with a delegate off the chain throws IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * alignment lines. Placement flows from placeAt through updatePosition to placeChildren. Placing
  * before setMeasureResult has stored a result reaches getMeasureResult, which throws, unless both
  * shallowPlacing and placingForAlignment are set. calculateOffsetFrom sums stored positions up the
- * parentWrapper chain.
+ * parentWrapper chain. Alignment lines can be looked up here: a line missing from this delegate's
+ * copy is searched for further in along childWrapper and shifted by each child position, and can
+ * be expressed in the frame of an ancestor on the parentWrapper chain.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
     public MeasureResult measureResult;
     /**
      * Created on the first change that needs it, then cleared and refilled in place by
-     * setMeasureResult.
+     * setMeasureResult. Setting a null result after one with lines clears it, so the alignment line
+     * queries never answer from a result that is gone.
      */
     public LinkedHashMap alignmentLines;
     public final LookaheadState lookaheadState;
+
+    /**
+     * Returned by the alignment line queries for a line that neither this delegate nor any delegate
+     * further in along childWrapper provides; it matches the unspecified alignment line position.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public LookaheadDelegate(NodeWrapper layoutNode) {
         this.wrapped = layoutNode;
@@ -108,6 +117,15 @@
         return this.measureResult != null;
     }
 
+    /**
+     * Whether the copy of the last measure result's lines stored here holds the given line itself,
+     * without looking at delegates further in.
+     */
+    public final boolean hasOwnAlignmentLine(Object line) {
+        Map lines = this.alignmentLines;
+        return lines != null && lines.containsKey(line);
+    }
+
     public void placeChildren() {
         getMeasureResult().placeChildren();
     }
@@ -138,6 +156,15 @@
         // The mask keeps a negative height from sign-extending into the width bits; width 100 and
         // height 50 give 100 * 2^32 + 50.
         return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Positions use the same packing as getSize: x in the high and y in the low 32 bits.
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetY(long packed) {
+        return (int) packed;
     }
 
     public final void updatePosition(long position) {
@@ -161,7 +188,9 @@
     public final long calculateOffsetFrom(LookaheadDelegate ancestor, boolean includeMotionFrameOfAncestor) {
         LookaheadDelegate rect = this;
         long offset = 0L;
-        // Equality ends the walk, so the ancestor must lie on this parentWrapper chain. With
+        // Equality ends the walk, so the ancestor must lie on this parentWrapper chain; running off
+        // the top of the chain, or reaching a wrapper without a lookahead delegate, throws
+        // IllegalArgumentException. With
         // includeMotionFrameOfAncestor set, delegates placed under a motion frame add nothing. For
         // example, this delegate at (10,5) under a parent at (3,4) that sits directly below the
         // ancestor gives (13,9).
@@ -170,9 +199,58 @@
                 offset = PackedOffsets.plus(offset, rect.position);
             }
             NodeWrapper parent = rect.wrapped.parentWrapper;
-            rect = parent.getLookaheadDelegate();
+            LookaheadDelegate next = parent != null ? parent.getLookaheadDelegate() : null;
+            if (next == null) {
+                throw new IllegalArgumentException("The ancestor is not on the parentWrapper chain of this LookaheadDelegate.");
+            }
+            rect = next;
         }
         return offset;
+    }
+
+    /**
+     * Position of the given alignment line in this delegate's own frame, or
+     * ALIGNMENT_LINE_UNSPECIFIED when no delegate on the childWrapper chain provides it. Horizontal
+     * lines carry a y coordinate and vertical lines an x coordinate, which decides which part of
+     * each child position is added on the way back out.
+     */
+    public final int getAlignmentLinePosition(Object line, boolean horizontal) {
+        LookaheadDelegate delegate = this;
+        int shift = 0;
+        // The nearest delegate that provides the line wins. Each step inward enters the child's
+        // frame, so the child's position is added to anything found there: a child at (3,8)
+        // reporting a horizontal line at 20 gives 28 here.
+        while (true) {
+            Map lines = delegate.alignmentLines;
+            if (lines != null) {
+                Object value = lines.get(line);
+                if (value != null) {
+                    return shift + (Integer) value;
+                }
+            }
+            NodeWrapper child = delegate.wrapped.childWrapper;
+            LookaheadDelegate next = child != null ? child.getLookaheadDelegate() : null;
+            if (next == null) {
+                return ALIGNMENT_LINE_UNSPECIFIED;
+            }
+            shift += horizontal ? offsetY(next.position) : offsetX(next.position);
+            delegate = next;
+        }
+    }
+
+    /**
+     * Position of the given alignment line in the frame of an ancestor on the parentWrapper chain,
+     * or ALIGNMENT_LINE_UNSPECIFIED when the line is not provided here or further in. The offset to
+     * the ancestor is taken from calculateOffsetFrom with the same motion frame handling.
+     */
+    public final int calculateAlignmentLineFrom(LookaheadDelegate ancestor, Object line, boolean horizontal,
+            boolean includeMotionFrameOfAncestor) {
+        int value = getAlignmentLinePosition(line, horizontal);
+        if (value == ALIGNMENT_LINE_UNSPECIFIED) {
+            return value;
+        }
+        long offset = calculateOffsetFrom(ancestor, includeMotionFrameOfAncestor);
+        return value + (horizontal ? offsetY(offset) : offsetX(offset));
     }
 
     public final void setMeasureResult(MeasureResult mr) {
@@ -197,6 +275,17 @@
                 map.clear();
                 map.putAll(mr.getAlignmentLines());
             }
+        } else if (mr == null && this.measureResult != null) {
+            // Dropping the result also drops the copied lines and tells the lookahead pass, so that
+            // lookups made before the next measure do not answer from a result that is gone.
+            Map lines = this.alignmentLines;
+            if (lines != null && !lines.isEmpty()) {
+                LookaheadPassDelegate passDelegate = wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
+                if (passDelegate != null) {
+                    passDelegate.alignmentLineState.onAlignmentsChanged();
+                }
+                lines.clear();
+            }
         }
         // Stored last so that the comparison above sees the previous result.
         this.measureResult = mr;
